When a Compose spans config section leaves out a setting, the value used instead is fixed in the code: off for the feature itself, true, false and false for the three flags, and 200 and 1000 for the two limits. Whoever creates the plugin should be able to choose these values, and get today's values when they choose none. Creating the plugin with only a configuration must keep working.

The limits are also passed on unchecked. A negative limit, or one too large for an Int, should count as left out, and a negative default limit should be rejected.

The plugin reads six settings through `optBoolean` and `optInt`, and each call carries its own literal as the second argument. Those literals are the values that apply whenever the config says nothing: `false` for `isEnabled`, `true` for `firstKey`, `false` for `secondKey` and `thirdKey`, then 200 and 1000 for the two limits. The constructor takes only a `ComposeSpanConfiguration`, so anyone who wants a different starting point has to change this class.

The limits have a second gap that belongs to the same question, namely when a default should apply. `optInt` uses its default only if the value is absent or cannot be turned into a number. Every other number goes straight into `a.a` or `a.b`. A limit of -5 therefore reaches the configuration as -5, although a negative limit has no sensible meaning.

Large numbers behave worse, because `optInt` narrows a parsed `Long` to an `Int`. If the config gives 3000000000 for the first limit, the present call yields -1294967296. If it gives 4294967301, the call yields 5, which looks like a perfectly good limit but has nothing to do with what was sent. Checking the result of `optInt` for a negative sign would catch the first case and miss the second.

So I want two things that meet in one place: a set of fallback values that the creator can supply, and a rule that an unusable limit takes its fallback. I group the values in a nested class, `Fallbacks`, whose property defaults are exactly the literals used today. The plugin's constructor gets a second parameter that defaults to `Fallbacks()`.

The obvious alternative is six extra constructor parameters on the plugin itself. That would put four booleans and two integers next to the configuration, and they would be easy to swap at a call site. A separate class keeps the plugin's constructor short, gives the range checks on the limits a natural home, and lets Kotlin callers name only the value they want to change, as in `Fallbacks(firstLimit = 50)`.

Existing construction has to keep compiling, and code that is already compiled against the one-argument constructor should keep linking. A Kotlin default argument alone does not keep that constructor for Java or for compiled callers, so I put `@JvmOverloads` on it. The property `a` keeps its name, its type and its `@JvmField`. `Fallbacks` gets `@JvmOverloads` too, which lets Java code pass a leading part of the list.

For the names inside `Fallbacks` I follow the local names already in use. `firstKey`, `secondKey` and `thirdKey` lead to `firstFlag`, `secondFlag` and `thirdFlag`, and the limits become `firstLimit` and `secondLimit`. The documentation of each flag and limit names the setter that receives the value, so a reader can connect `firstFlag` with `e` or `secondLimit` with `b` without working out the order of the calls.

The range rule goes into a small helper, `readLimit`, since both limits need the same treatment. It reads with `optLong`, which keeps 3000000000 and 4294967301 intact, and accepts the value only if it lies in `0L..Int.MAX_VALUE`. Anything outside that range returns the fallback. With default fallbacks, the first limit then becomes 200 for -5, for 3000000000 and for 4294967301 alike. A plain 350 gives 350 before and after.

I considered clamping instead: raising negative values to 0 and cutting large ones to `Int.MAX_VALUE`. A negative number raised to 0 would turn a mistake in the config into the strictest limit there is, and the upper cut would turn a mistake into practically no limit. Neither follows from what was sent. The fallback is a value that someone picked on purpose, so it is the safer answer for both ends of the range.

Zero stays valid. It passes through `optInt` today, and it can be a deliberate way to ask for nothing, so I see no reason to reinterpret it. `Int.MAX_VALUE` itself is also accepted, because the range includes its upper end. The first rejected values are -1 on one side and 2147483648 on the other.

The fallbacks need the same lower bound, otherwise `Fallbacks(firstLimit = -1)` would bring back the negative limit that `readLimit` keeps out. Two `require` calls in the `init` block reject that with an `IllegalArgumentException` that names the property and its value. The failure arises where the object is created, which is where the mistake is, and not later while a config is being applied. The upper end needs no check because the properties are already `Int`.

The `enabled` fallback deserves a closer look because it decides more than one value. If the section is an object without the enabling setting, `isEnabled` is `false` today. With `Fallbacks(enabled = true)`, the same section makes `isEnabled` true, `a.a` receives `true`, and the `if (isEnabled)` branch runs. An explicit `false` in the config still wins, since `optBoolean` uses its second argument only when there is no boolean to read.

The fallbacks cover single settings inside a section, not the case where the plugin resets. `reset` delegates to `a.reset()`, and what that restores is up to `ComposeSpanConfiguration`. I leave that alone and say so in the documentation of `Fallbacks`, so nobody expects `enabled = true` to switch the feature on without a section. Whether the values behind `a.reset()` match 200 and 1000 is something that still has to be checked, but it does not affect this work.

A test should first pin down compatibility: a plugin built with only a configuration and given an enabled section with no other settings must set `true`, `false`, `false`, 200 and 1000. A second case passes custom fallbacks and expects each of them at its own setter, with distinct limits so that a swap shows up. The limit cases are -1, 0, 2147483647, 2147483648 and 4294967301, run for both limits. The last ones check that a negative fallback throws and that an explicit `false` beats `enabled = true`.

@@ -20,8 +20,15 @@
 import decoding.SeedTwist
 import org.json.JSONObject
 
-class a(
-    @JvmField val a: ComposeSpanConfiguration
+/**
+ * Applies the Compose spans section of the config to a [ComposeSpanConfiguration].
+ *
+ * A setting that the section leaves out takes its value from the given [Fallbacks]. A limit that
+ * is negative or too large for an [Int] counts as left out.
+ */
+class a @JvmOverloads constructor(
+    @JvmField val a: ComposeSpanConfiguration,
+    private val fallbacks: Fallbacks = Fallbacks()
 ) : ConfigPlugin {
 
     override fun applyConfig(config: JSONObject?) {
@@ -84,6 +91,17 @@
         reset()
     }
 
+    /**
+     * Reads the limit stored under [key], or returns [fallback] if there is no usable one.
+     *
+     * The value is read as a [Long] because [JSONObject.optInt] narrows larger numbers to an
+     * unrelated [Int], which would hide that they are out of range.
+     */
+    private fun readLimit(config: JSONObject, key: String, fallback: Int): Int {
+        val limit = config.optLong(key, fallback.toLong())
+        return if (limit in 0L..Int.MAX_VALUE) limit.toInt() else fallback
+    }
+
     private fun b(config: JSONObject) {
         val firstKey = run {
             val key = (SeedDrift.seed() xor 0xffffae02.toInt()).toShort()
@@ -98,7 +116,7 @@
             }
             String(codes, 0, index)
         }
-        a.e(config.optBoolean(firstKey, true))
+        a.e(config.optBoolean(firstKey, fallbacks.firstFlag))
         val secondKey = run {
             val key = (SeedDrift.seed() xor 0xfffff022.toInt()).toShort()
             val offset = (SeedDrift.seed() xor 0xffff8bf5.toInt()).toShort()
@@ -113,7 +131,7 @@
             }
             String(codes, 0, index)
         }
-        a.c(config.optBoolean(secondKey, false))
+        a.c(config.optBoolean(secondKey, fallbacks.secondFlag))
         val thirdKey = run {
             val key = (SeedShift.seed() xor 0x4c20).toShort()
             val offset = (SeedShift.seed() xor 0xdcb).toShort()
@@ -128,12 +146,19 @@
             }
             String(codes, 0, index)
         }
-        a.d(config.optBoolean(thirdKey, false))
-        a.a(config.optInt(LiteralDecoder.decode("", (SeedFold.seed() xor 0x492f).toShort()), 200))
+        a.d(config.optBoolean(thirdKey, fallbacks.thirdFlag))
+        a.a(
+            readLimit(
+                config,
+                LiteralDecoder.decode("", (SeedFold.seed() xor 0x492f).toShort()),
+                fallbacks.firstLimit
+            )
+        )
         a.b(
-            config.optInt(
+            readLimit(
+                config,
                 PairDecoder.decode("", (SeedTwist.seed() xor 0x5667).toShort(), (SeedTwist.seed() xor 0x7b4a).toShort()),
-                1000
+                fallbacks.secondLimit
             )
         )
     }
@@ -144,7 +169,7 @@
         )?.let { contents ->
             val isEnabled = contents.optBoolean(
                 FlagDecoder.decode("", (SeedShift.seed() xor 0x4648).toShort(), (SeedShift.seed() xor 0x38a1).toShort()),
-                false
+                fallbacks.enabled
             )
             a.a(isEnabled)
             if (isEnabled) {
@@ -158,4 +183,36 @@
     override fun reset() {
         a.reset()
     }
+
+    /**
+     * Values for the settings that a Compose spans section leaves out.
+     *
+     * They play no part when the plugin resets, for example because the whole section is missing.
+     * The [ComposeSpanConfiguration] decides its own values then.
+     */
+    class Fallbacks @JvmOverloads constructor(
+        /** Whether the feature is on if the section does not say so. */
+        val enabled: Boolean = false,
+
+        /** Passed to [ComposeSpanConfiguration.e]. */
+        val firstFlag: Boolean = true,
+
+        /** Passed to [ComposeSpanConfiguration.c]. */
+        val secondFlag: Boolean = false,
+
+        /** Passed to [ComposeSpanConfiguration.d]. */
+        val thirdFlag: Boolean = false,
+
+        /** Passed to [ComposeSpanConfiguration.a], must not be negative. */
+        val firstLimit: Int = 200,
+
+        /** Passed to [ComposeSpanConfiguration.b], must not be negative. */
+        val secondLimit: Int = 1000
+    ) {
+
+        init {
+            require(firstLimit >= 0) { "firstLimit must not be negative, was $firstLimit" }
+            require(secondLimit >= 0) { "secondLimit must not be negative, was $secondLimit" }
+        }
+    }
 }
